Gallery lists have no shared way to narrow down by what the user types. Today each screen that wants to search has to lowercase names by hand and decide for itself how to treat hidden galleries and missing uploaders, so results can differ from place to place. Searching should work on the gallery summary itself. A gallery should match when every word of the query appears in its name or uploader, ignoring case. Hidden galleries should be left out unless the caller asks for them. The original order should be kept, and a blank query should keep everything.

The entity holds the seven summary fields and moves them to and from the DTO: name, url, rating, uploader, hidden, pages and views. `fromDto` builds a new, detached entity, and `toDto` builds the DTO back. The rest of the class is accessors, the session binding in `attach`, and `equals`/`hashCode`. Nothing in it answers the most common question a list screen asks of these objects, which is whether a gallery fits what the user typed. So every caller that needs search has to write its own rule.

The fields that carry searchable text are `name` and `uploader`, and both may be null. The DAO reads a NULL column back as null through `setName` and `setUploaderValue`. A hand-written `name.toLowerCase().contains(q)` in a caller therefore throws for a row with no name. It also lowercases with the default locale, which breaks the dotted and dotless i on some devices. The `hidden` flag is another thing each caller has to remember to respect.

I want the rule in one place. An instance method, `matches(query, includeHidden)`, answers for one gallery. A static `filter(galleries, query, includeHidden)` returns the matching galleries of a list in their original order. Both are public because callers must use them by name.

The query is split once. It is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace. `filter` splits once for the whole list and hands the words to a private `matchesTerms`. `matches` goes through the same `matchesTerms`, so the two can never disagree.

The rule itself is simple. A gallery is first rejected if it is `hidden` and `includeHidden` is false. After that, every word must occur as a substring of the lowercased `name` or of the lowercased `uploader`. Different words may land in different fields. A null field contains nothing, so it simply fails that word rather than throwing. A null or blank query yields no words. In that case every gallery that passes the hidden check matches.

I thought about matching against `url` too. But links share their scheme and host, so a query fragment such as "com" or "https" would match every gallery and make the search useless. `rating` is a `Size`, not text, and `pages` and `views` are counts, so none of those belong in a word search. I also thought about leaving filtering in the list task, where `fromDto` entities are built. But the rule depends only on these fields, and keeping it here lets any list of entities, whether from the DTO path or from the DAO, use it the same way.

Two examples show the difference. Take a gallery with name "Summer Trip", uploader "archive" and hidden false, and the query "  trip ARCH ". The words become "trip" and "arch". "trip" is found in "summer trip" and "arch" in "archive", so `matches` returns true. The query "trip winter" fails on "winter" and returns false. Now take the same gallery with hidden true. `matches("trip", false)` is false, `matches("trip", true)` is true, and `matches("", false)` is false. Today none of this exists, and each caller gets whatever its own lowercasing does. That includes a NullPointerException for the same query on a gallery read back with a null name.

For robustness, `filter` returns a new `ArrayList` and never the input list. A null list gives an empty result, and null entries are skipped, not passed on. The new methods read only fields, so they work the same whether or not the entity is attached, and whether or not `galleryId` is set.

Nothing that exists today changes. `fromDto`, `toDto`, the accessors, `attach`, `equals` and `hashCode` keep their bodies. The DAO's binding and reading calls see the same methods, so the stored format is untouched. The class header comment describes what the class does, so I extend it by one sentence about searching. I need imports for `ArrayList`, `List` and `Locale` next to the existing `Objects`. The helpers `splitQuery` and `containsTerm` stay private and go at the end of the class, so the public surface grows only by the two named methods.

A test should pin down several cases. It should check case-insensitive matching with `Locale.ROOT`, and that every word is required while words may be spread over name and uploader. It should check that a null name or uploader does not throw. It should check that hidden galleries are excluded unless requested, and that null, empty and whitespace-only queries keep everything that passes the hidden check. It should check that `filter` keeps the input order, skips null entries and returns an empty list for null input. Finally, for a handful of entities, `filter` should agree with calling `matches` on each one.

@@ -3,7 +3,9 @@
  * both carry seven fields, name, url, rating, uploader, hidden, pages and views, but not
  * galleryId. attach binds a DaoSession and keeps its simple-info DAO in transient fields. equals
  * and hashCode use those same seven fields, and the Value accessors read and write the same fields
- * as the plain getters and setters.
+ * as the plain getters and setters. matches and filter select galleries whose name or uploader
+ * contains every word of a search query, ignoring case, and leave hidden galleries out unless the
+ * caller asks for them.
  */
 package app.gallery;
 
@@ -15,6 +17,9 @@
 
 import com.privalio.db.entities.gen.DBGallerySimpleInfoDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SimpleGallery {
@@ -71,6 +76,25 @@
         return e;
     }
 
+    /**
+     * Returns, in their original order, the galleries whose name or uploader contains every
+     * whitespace-separated word of the query, ignoring case. Hidden galleries are left out unless
+     * includeHidden is true, and null entries are skipped. A null or blank query keeps every
+     * gallery that passes the hidden check. The result is always a new list.
+     */
+    @NonNull
+    public static List<SimpleGallery> filter(List<SimpleGallery> galleries, String query, boolean includeHidden) {
+        List<SimpleGallery> result = new ArrayList<>();
+        if (galleries == null) return result;
+        String[] terms = splitQuery(query);
+        for (SimpleGallery gallery : galleries) {
+            if (gallery != null && gallery.matchesTerms(terms, includeHidden)) {
+                result.add(gallery);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public SimpleDto toDto() {
         SimpleDto dto = new SimpleDto();
@@ -146,6 +170,22 @@
 
     public void setUploader(String uploader) {
             this.uploader = uploader;
+    }
+
+    /**
+     * Tells whether filter would keep this gallery for the same query and includeHidden. Each word
+     * may be found in either the name or the uploader; a null field contains no words.
+     */
+    public boolean matches(String query, boolean includeHidden) {
+        return matchesTerms(splitQuery(query), includeHidden);
+    }
+
+    private boolean matchesTerms(String[] terms, boolean includeHidden) {
+        if (hidden && !includeHidden) return false;
+        for (String term : terms) {
+            if (!containsTerm(name, term) && !containsTerm(uploader, term)) return false;
+        }
+        return true;
     }
 
     /** Binds this entity to a session and caches its DAO. */
@@ -237,4 +277,16 @@
 	public void setNameValue(String name) {
             this.name = name;
     }
+
+    /** Splits a query into lowercase words; a null or blank query gives no words. */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
